Paging in the order list loses track when things don't go smoothly. Reaching the end of the list twice before a reply arrives requests two pages at once, so rows can land out of order. If a page fails to load, the list moves on and those orders never appear. Reaching the end before any page has arrived, or after a reply without data, crashes the screen.

Pages should be fetched one at a time and in order, and a page that failed should be fetched again when the user next reaches the end. Users need to trust that the list is complete.

The paging today rests on one number, pageNum, and on the latest reply, orderBean. loadNextPage raises pageNum first, then compares it with the totalpage of the latest reply, and calls requestOrderPage if it is still in range. So pageNum is meant to say which page the list has reached, but what it really counts is how often the end of the list was reported. Those two agree only when every request succeeds and every reply comes back before the next end-of-list event.

The first way they part is a repeated event. Say totalpage is 3 and page 1 has arrived. The end is reported, pageNum goes from 1 to 2, and page 2 is requested. The end is reported again before the reply, pageNum goes to 3, and page 3 is requested as well. onResult appends whatever comes in, in arrival order, so if page 3 answers first its rows sit above those of page 2. Nothing afterwards puts them right.

The second way is a failure. With the same three pages, suppose the request for page 2 comes back as something onResult does not handle. The spinner stops, pageNum is still 2, and the next end of list raises it to 3. Page 2 is never asked for again, and its orders are simply absent. If it is page 3 that fails, the next event makes pageNum 4, which fails 4 <= 3, so the last page is lost too.

The third is a crash. loadNextPage reads orderBean.getData().getTotalpage() with no condition. If the end is reported before any reply, orderBean is null. If a reply arrived without data, onResult has already stored it in orderBean before showing emptyMessage, so getData() gives null, and the next event fails on that. The second case also throws away a perfectly good total that an earlier page supplied.

All three come from the same confusion between the page that was asked for and the page that arrived, so I want to separate them. pageNum keeps its job as the number sent to the server. A second number records the last page that arrived with data, starting at 0, and a flag says whether a page request is outstanding. The next page is then always the arrived page plus one, however many times the end is reported.

A smaller remedy would be to step pageNum back when a result is not an OrderBean. I don't like it, because the step back has to match exactly one earlier step forward, and with two requests outstanding, or an event that went past the total, it would not. Recording arrival only when a page really arrives needs no undoing. Guarding the null orderBean and its null data alone would stop the crash and leave the missing rows, which is the worse fault because nobody sees it.

Taking the example again with the new behaviour: page 1 has arrived, so the next page is 2 and it is requested. The second event finds a request outstanding and returns. When page 2 arrives it is recorded, and the next event asks for 3. If page 2 fails instead, the record stays at 1 and the next event asks for 2 once more. After page 3 the next page would be 4, which is beyond the total, so nothing is sent.

The page number and the flag have to be set inside the credentials check of requestOrderPage, and ahead of the request. Inside, because that method sends nothing when the user id or token is missing, and a flag raised for a request that never went out would block paging for good. Ahead, because if a reply were ever delivered during the call itself, it must find the right page number, and its clearing of the flag must not be overwritten afterwards.

Clearing the flag belongs at the top of onResult, for every result and not just for a good page. The present handling already treats any other result as the point where the spinner stops, so failures probably come through there. That is worth checking in the request layer: if some failure never reaches onResult, the flag would stay up and no further page would be fetched on that screen. Today the spinner would already keep turning in that situation when it happens on the first page.

A reply without data and a page with no rows need different treatment. Without data there is no evidence that the page was served, so it is not recorded and will be asked for again. I also keep it out of orderBean, which then always holds a reply with data, so its total can be read safely and an earlier total survives. A page that has data but an empty row list is recorded. Otherwise an empty page 2 of 3 would be requested forever and page 3 never reached, whereas the present counting does move past it.

While orderBean is null there is no total to compare with, so page 1 is requested without a check. That makes the first load and its retry the same case, and the initial request in initListeners can go through loadNextPage too. If the load-more helper happened to report the end during setup, the flag would then prevent a second page 1 from being sent, which would show its rows twice.

The messages stay where they are. A reply without data still shows emptyMessage and the spinner still stops, now through the common last line of onResult instead of a separate call before an early return. An empty page still shows the same text about there being no orders. The setAutoLoad call keeps its condition and still follows the adding of rows. I record the page before the rows go in, so an end-of-list event raised by the new rows already sees the right position.

OrderActivity extends this class, so I keep the public methods and fields as they are. The method whose parameters change is private, as is the new one that takes a page's rows, and a subclass can't be relying on either. The existing test taps the first row of the list, and that should behave as before, since orderBean is still non-null once a page with rows has come in. The descriptions of pageNum and orderBean, and the overview at the top, do need rewording because they describe the old counting.

New tests should drive onLoadMore and onResult directly with a user id and token set, and look at the page numbers sent. With totalpage 3: two end events in a row after page 1 send "2" once; a failed result followed by an end event sends "2" again; after page 3 nothing more is sent. A reply without data followed by an end event should repeat the same page and not throw, both as the first reply and after page 1. An empty page 2 should lead on to "3". One thing to confirm by hand is that the helper reports the end again after a failure, since the retry depends on that event.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged, growing list. onCreate binds the views, builds the
  * adapter and the load-more helper, starts the spinner and requests page 1, then wires item
  * clicks. Each page arrives in onResult and is appended to the adapter. Reaching the end of the
- * list calls onLoadMore, which advances pageNum and asks for the next page while it is within the
- * server's totalpage. Tapping a row opens OrderDetailActivity with that order's id and table type.
+ * list calls onLoadMore, which asks for the page after the last one that arrived, while it is
+ * within the server's totalpage. Only one page is asked for at a time, and a page that failed is
+ * asked for again the next time the end is reached. Tapping a row opens OrderDetailActivity with
+ * that order's id and table type.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -48,16 +50,25 @@
     public ProgressWheel progress_wheel;
     private HolderAdapter<OrderDataInfoBean> orderAdapter;
     /**
-     * Latest page response; loadNextPage reads its totalpage and onItemClick uses it to tell
-     * whether any page has arrived.
+     * Latest page response that carried data, or null while none has. loadNextPage reads its
+     * totalpage and onItemClick uses it to tell whether any page has arrived.
      */
     private OrderBean orderBean;
     private View footerView;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * One-based page index sent as "pagenum". In the code shown it is only ever increased.
+     * One-based index of the page asked for last, sent as "pagenum". Reaching the end of the list
+     * does not move it by itself; only a request that is really sent does.
      */
     private int pageNum = 1;
+    /**
+     * One-based index of the last page that arrived with data, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until the next onResult, whatever that result is.
+     */
+    private boolean pageLoading = false;
 
 
     private int dpToPx(int dp) {
@@ -84,11 +95,15 @@
 
 
     /**
-     * Sends nothing unless both the user id and the token are present. The page number goes out as
-     * a decimal string, for example "2".
-     */
-    private void requestOrderPage() {
+     * Asks for one page and marks it as loading until onResult runs. Sends and marks nothing
+     * unless both the user id and the token are present. The page number goes out as a decimal
+     * string, for example "2".
+     */
+    private void requestOrderPage(int page) {
         if (MainApplication.getInstance().getUserIdValue() != null && MainApplication.getInstance().getToken() != null) {
+            // Set before the request goes out, so that a reply always finds the page it answers.
+            pageNum = page;
+            pageLoading = true;
             Map<String, String> localMap = new HashMap<String, String>();
             localMap.put("user_id", MainApplication.getInstance().getUserIdValue());
             localMap.put("token", MainApplication.getInstance().getToken());
@@ -98,13 +113,43 @@
     }
 
     /**
-     * Increments before checking. With totalpage 3 and pageNum 3, pageNum becomes 4, which fails 4
-     * <= 3, so no request is sent. Needs orderBean to have been set by an earlier response.
+     * Asks for the page after the last one that arrived. With totalpage 3 and loadedPage 3, the
+     * next page would be 4, which fails 4 <= 3, so no request is sent. A page that failed never
+     * became loadedPage, so it is the one asked for again.
      */
     private void loadNextPage() {
-        pageNum++;
-        if (pageNum <= orderBean.getData().getTotalpage()) {
-            requestOrderPage();
+        // One page at a time, so that rows are appended in page order.
+        if (pageLoading) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // Until a page has arrived the total is unknown, so page 1 is asked for without a check.
+        if (orderBean == null || nextPage <= orderBean.getData().getTotalpage()) {
+            requestOrderPage(nextPage);
+        }
+    }
+
+    /**
+     * Records a page as arrived and appends its rows. A reply without data is not recorded, so the
+     * same page is asked for again. A page with data but no rows is recorded, so that loading can
+     * move on past it.
+     */
+    private void showOrderPage(OrderBean page) {
+        if (page.getData() == null) {
+            ToastUtil.show(OrderListActivity.this, emptyMessage);
+            return;
+        }
+        // Recorded before the rows go in, so that an end-of-list call they cause sees the right
+        // position.
+        orderBean = page;
+        loadedPage = pageNum;
+        // Non-empty pages are appended rather than replacing the list, so rows build up in the
+        // order the pages arrive.
+        if (page.getData().getOrderData() != null && page.getData().getOrderData().size() > 0) {
+            orderAdapter.addAll(page.getData().getOrderData());
+            loadMoreHelper.setAutoLoad(page.getData().getPagenum() == page.getData().getTotalpage());
+        } else {
+            ToastUtil.show(OrderListActivity.this, "订单列表暂无数据");
         }
     }
 
@@ -116,26 +161,13 @@
     @Override
     public void onResult(int i, Object reutrnObj) {
         super.onResult(i, reutrnObj);
-        // Only code REQUEST_CODE_A with an OrderBean is handled; any other result just stops the
-        // spinner below.
+        // Every result ends the wait, a failed one too, so the next end of list can ask again.
+        pageLoading = false;
+        // Only code REQUEST_CODE_A with an OrderBean is a page; any other result adds no rows and
+        // leaves loadedPage as it is.
         if (i == AppConstants.REQUEST_CODE_A && reutrnObj instanceof OrderBean) {
-            orderBean = (OrderBean) reutrnObj;
-            if (orderBean.getData() == null) {
-                ToastUtil.show(OrderListActivity.this, emptyMessage);
-                progress_wheel.stopSpinning();
-                return;
-            }
-            // Non-empty pages are appended rather than replacing the list, so rows build up in the
-            // order the pages arrive.
-            if (orderBean.getData().getOrderData() != null && orderBean.getData().getOrderData().size() > 0) {
-                orderAdapter.addAll(orderBean.getData().getOrderData());
-                loadMoreHelper.setAutoLoad(orderBean.getData().getPagenum() == orderBean.getData().getTotalpage());
-            } else {
-                ToastUtil.show(OrderListActivity.this, "订单列表暂无数据");
-            }
-
-        }
-        // The null-data return above stops the spinner itself before leaving.
+            showOrderPage((OrderBean) reutrnObj);
+        }
         progress_wheel.stopSpinning();
     }
 
@@ -163,8 +195,8 @@
     public void initListeners() {
         progress_wheel.setBarColor(getResources().getColor(R.color.progress_bg));
         progress_wheel.spin();
-        // Requests page 1, since pageNum still has its starting value here.
-        requestOrderPage();
+        // Requests page 1, since no page has arrived yet.
+        loadNextPage();
 
     }
 
